A message sent over the host channel can carry only one value, always under the key param1. A caller with more than one value has no way to send them. The value is also pasted into the JSON text unchanged. A string containing a quote, a backslash or a line break therefore produces text the receiver cannot parse.

Callers should be able to pass several named values, sent as one JSON object in their own order. All keys and values must be escaped so the result is always valid JSON. A single plain value must still produce exactly the text it produces today.

For type 0, the task builds its payload with String.format("{\"param1\": \"%s\"}", ...) using this.data. The result goes to channel.send on the InvokeHost in target, with a PluginHandler as the reply handler. That gives one shape only: an object with one member named param1 holding data's string form. Anything that needs a second field cannot use this path. The format call also does no escaping at all, so the text is only valid JSON when data's string form happens to contain nothing special.

Two examples show the present behaviour. If data is the string abc, the result is {"param1": "abc"}, which is fine. If data is the string say "hi", the result is {"param1": "say "hi""}. That is not valid JSON, and the receiver on the other side of the channel will probably reject it or read it wrongly. A backslash or a newline in data breaks it the same way.

The natural way to carry several named values in this class is to let data be a Map. The fields are all Object and are cast by the chosen type, and the constructor's comment already says the objects must match what the type casts them to. So type 0 can accept either a Map or any other value without touching the constructor or the field types. When data is a Map, each entry becomes its own member, with the key's string form as the name and the value's string form as a quoted string. Members appear in the map's iteration order, so a LinkedHashMap gives the caller control of the order. When data is anything else, it goes under param1 exactly as now.

I keep every value a JSON string, even when the map holds numbers or booleans. Today the single value is always quoted, and the receiver probably reads param1 as a string. Quoting values in the map case the same way keeps one rule for the receiver: every member is a string. Emitting numbers bare would be a second convention that the other side would have to know about.

One alternative is to keep String.format and build a longer format string from the map. That still leaves escaping undone and makes the code harder to read. Another is to pull in a JSON library. The file uses none for this, and the host channel only takes a string, so a small hand-written builder is enough. The builder writes the opening brace, then the members separated by a comma and a space, then the closing brace. With one member named param1, the output matches the old format character for character.

Escaping is part of this feature, not a separate fix. Once callers supply their own keys, names with quotes in them become possible, and an unescaped key breaks the object as surely as a value does. The escape routine handles the quote, the backslash, newline, carriage return and tab with their short forms. Any other character below a space becomes a \u sequence with four hex digits. Everything else passes through unchanged, so ordinary text, including non-ASCII characters, is left as it is.

The same two examples under the new code: abc still gives {"param1": "abc"}. The string say "hi" now gives {"param1": "say \"hi\""}, which parses back to the original string. A LinkedHashMap holding id → 7 and name → a\b gives {"id": "7", "name": "a\\b"}. An empty map gives {}, which is valid, and sending it is the caller's choice.

Null needs care so existing callers see no change. String.format with %s turns a null argument into the four letters null, so a null data today sends {"param1": "null"}. The new path uses String.valueOf, which gives the same four letters, so null data produces the same text as before. A null value inside a map follows the same rule and becomes "null". A null key becomes the member name null, through String.valueOf as well.

The other two types are untouched. The PluginHandler created for type 0 reads the outer task's extra as an Object[] and its callback as a CountDownLatch. I change neither field, and I don't touch what is passed to send apart from the string itself, so the reply path works as before. Only the content of data is interpreted differently, and only when it is a Map. I can't be sure no current caller already passes a Map and expects its toString under param1. That seems unlikely, because such output would be {"param1": "{k=v}"}, which is hard to use, but it still has to be checked before relying on it.

The literal param1 now appears in more than one place in the class: the single-value branch, the class comment and the case comment. I give it a private constant so the builder doesn't repeat a magic string. It stays private, since it is an implementation detail of the message shape and not something callers should set. The class header comment and the comment above case 0 both describe the old single-value shape, so both need rewording to describe the map form as well. I also add a line to the constructor comment saying what type 0 accepts in data, next to the existing warning about casts. The new code needs an import of java.util.Map, placed with the other java.util imports.

The helpers are private static methods after run, in the file's own style: three-space indentation, braces on the same line, and if( without a space, as the existing checks are written. The \u formatting uses String.format with an explicit Object array, which matches how the file already calls String.format. Raw Map and Map.Entry types match the raw HashMap and ArrayList used in the revoke branch.

A test should cover several cases. A plain string must give exactly {"param1": "abc"}, and null must still give {"param1": "null"}. A LinkedHashMap must keep its order. An empty map must give {}. Quotes, backslashes, newlines, tabs and a control character such as \u0001 must come out escaped, and each result should parse with a standard JSON parser back to the original keys and values. Letting the InvokeHost's channel record the string it receives would let the test check the text without a real host.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of three jobs chosen by type; target, data, extra and callback hold
- * job-specific objects that are cast when used. Type 0 sends a JSON string built from data over
- * the host's message channel. Type 1 closes and deletes an sqflite database under
+ * job-specific objects that are cast when used. Type 0 sends a JSON object built from data over
+ * the host's message channel: a Map in data gives one string member per entry, in iteration
+ * order, and any other value is sent as the single member param1. Keys and values are escaped so
+ * the text is always valid JSON. Type 1 closes and deletes an sqflite database under
  * DatabaseManager.lock, then completes a Flutter result with null. Any other type handles a push
  * data message. A revoke command cancels the notification and reports a statistic event, and any
  * other command goes to the callback service.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.channel.PluginHandler;
 import database.DatabaseHandle;
@@ -35,9 +38,12 @@
    public final Object extra;
    public final Object callback;
 
+   /** Member name used by type 0 when data is a single value rather than a Map. */
+   private static final String SINGLE_PARAM_KEY = "param1";
+
    /**
     * The objects passed must match what the chosen type casts them to, or run throws
-    * ClassCastException.
+    * ClassCastException. For type 0, data may be a Map of named values or any single value.
     */
    public PluginTask(Object target, Object data, Object extra, Object callback, int type) {
       this.type = type;
@@ -51,8 +57,9 @@
    public final void run() {
       switch(this.type) {
       case 0:
-         // Places data as the value of param1; for example, x becomes {"param1": "x"}.
-         String json = String.format("{\"param1\": \"%s\"}", new Object[]{this.data});
+         // A Map in data sends each entry as its own string member, in the map's iteration order;
+         // any other value is placed under param1, so x becomes {"param1": "x"}.
+         String json = buildMessageJson(this.data);
          ((InvokeHost)this.target).channel.send(json, new PluginHandler(this));
          break;
       case 1:
@@ -105,4 +112,62 @@
       }
 
    }
+
+   private static String buildMessageJson(Object data) {
+      StringBuilder json = new StringBuilder("{");
+      if(data instanceof Map) {
+         boolean first = true;
+         for(Object item : ((Map)data).entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(!first) {
+               json.append(", ");
+            }
+
+            first = false;
+            appendMember(json, String.valueOf(entry.getKey()), entry.getValue());
+         }
+      } else {
+         appendMember(json, SINGLE_PARAM_KEY, data);
+      }
+
+      return json.append("}").toString();
+   }
+
+   private static void appendMember(StringBuilder json, String key, Object value) {
+      json.append('"').append(escapeJson(key)).append("\": \"");
+      json.append(escapeJson(String.valueOf(value))).append('"');
+   }
+
+   private static String escapeJson(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch(c) {
+         case '"':
+            escaped.append("\\\"");
+            break;
+         case '\\':
+            escaped.append("\\\\");
+            break;
+         case '\n':
+            escaped.append("\\n");
+            break;
+         case '\r':
+            escaped.append("\\r");
+            break;
+         case '\t':
+            escaped.append("\\t");
+            break;
+         default:
+            if(c < ' ') {
+               escaped.append(String.format("\\u%04x", new Object[]{Integer.valueOf(c)}));
+            } else {
+               escaped.append(c);
+            }
+            break;
+         }
+      }
+
+      return escaped.toString();
+   }
 }
